A host screen has no proper way to give the profile editor a bundle, so the bundle it gets back in the success callback is null. Let a screen supply its own data and get it back there, while screens that supply none keep working unchanged.

ResponseRequest declares responseRequest(Bundle bundle, Intent intent), so a host is promised two things back when an update succeeds. Only the intent can really be supplied: the constructor takes a Context, an Intent and the callback, and nothing in it sets bundle. The comment on that field admits as much, saying responseRequest receives null unless same-package code reaches in and assigns it. This matters because the baby and user edit fragments both pass their activity as the callback, along with that activity's intent. One activity therefore answers for two kinds of edit, and the parameter that could carry the distinction is always empty.

I want the bundle to arrive the same way the intent does, through the constructor. A setter would also work, but it would leave a window in which an update could finish before the bundle is set, and it would treat two values that travel together differently. Filling the bundle inside this class with some fixed key would force a format on every host and change what existing ones receive. So the full constructor takes the bundle as a fourth argument, and the three-argument form stays and delegates with null.

With the present lines, new EditProfileController(context, intent, host) leads to a callback with null and intent, and there is no form that accepts a bundle holding, say, "section" set to "baby". Afterwards the three-argument call still yields null and intent, while the four-argument call with that bundle hands the very same instance back. I keep the reference and make no copy, matching how the intent is treated, so a host that alters its bundle while a request is pending sees the altered contents.

The field comment becomes false and has to be rewritten; it should still say that null is possible, since hosts must expect it. A test should pin down both constructors: null for the short one, and the same bundle instance for the long one. It probably needs a stubbed application component, because the constructor fetches its collaborators through LiipParentsApp.

@@ -36,8 +36,8 @@
     Context context;
     Intent intent;
     /**
-     * Never assigned within this class, so responseRequest receives null for it unless
-     * same-package code sets this package-private field.
+     * Supplied by the host and handed back as-is in responseRequest, next to the intent. It is
+     * null when the host supplies none.
      */
     Bundle bundle;
 
@@ -50,14 +50,26 @@
     }
 
     /**
-     * All three collaborators come from the application component reached through the given
-     * context, and the progress dialog is built once here and reused by every update.
+     * For hosts that need no data of their own back: responseRequest receives a null bundle.
      */
     public EditProfileController(Context context,
                                  Intent intent,
                                  ResponseRequest responseEditProfile) {
+        this(context, intent, responseEditProfile, null);
+    }
+
+    /**
+     * All three collaborators come from the application component reached through the given
+     * context, and the progress dialog is built once here and reused by every update. The bundle
+     * is kept by reference, not copied, and may be null.
+     */
+    public EditProfileController(Context context,
+                                 Intent intent,
+                                 ResponseRequest responseEditProfile,
+                                 Bundle bundle) {
         this.context = context;
         this.intent = intent;
+        this.bundle = bundle;
         this.accountManager = LiipParentsApp.getApp(context).getAppComponent().getAccountManager();
         this.accountRestRepository = LiipParentsApp.getApp(context).getAppComponent().getAccountRestRespository();
         this.saveAppEvent = LiipParentsApp.getApp(context).getAppComponent().getSaveAppEvent();
